The learn-more link on the risk-detected screen opens the live page in every environment, even though the class already holds separate UAT and SIT addresses. Testers on a non-production build therefore cannot check the page meant for their stage. Whoever sets up the screen should be able to choose which page non-production builds open. Release builds, and any setup that makes no choice, must keep the live page.

getLearnMoreUrl asks the environment handler two questions, isRelease and then isNonProduction, yet both branches return URL_LEARN_MORE_LIVE, as does the final return. The non-production check therefore decides nothing, and the comment above the method admits that every environment resolves to the live page. The class also has URL_LEARN_MORE_UAT and URL_LEARN_MORE_SIT to hand, so the missing piece is only a way to say which of them a non-production build should open.

The obvious shortcut is to return the UAT address from the non-production branch. I decide against it for two reasons. The two checks in this method separate release from non-production but do not tell UAT from SIT, so the method would have to guess the stage. It would also change the link for every non-production build at once, whether or not its team wants that. The code that creates the object probably knows better which stage it serves, so I let it pass the choice to the constructor as a small LearnMorePage enum. I prefer an enum to a raw URL string because the addresses then stay private to this class, and to a setter because a final field cannot change while the screen is in use.

The class is registered today in the service locator through its no-argument constructor, so that constructor has to stay and has to mean the live page. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with LearnMorePage.LIVE. Nothing changes for the existing registration until someone passes another value.

Take an object built with LearnMorePage.UAT. On a non-production build the present method can only give URL_LEARN_MORE_LIVE; with the choice in place it gives URL_LEARN_MORE_UAT, and LearnMorePage.SIT gives URL_LEARN_MORE_SIT in the same way. On a release build that same UAT object still gives URL_LEARN_MORE_LIVE, because isRelease is tested first and returns before the choice is read. An environment that answers no to both questions also keeps the live address through the last return. I compare with plain ifs inside the non-production branch, so LIVE, and even a null argument, falls through to the return that is already there instead of failing when the user taps the link.

The comment over getLearnMoreUrl becomes false and needs rewording; the one inside the method about the order of the checks still holds. A test should pin down the three enum values on a non-production environment, the no-argument constructor giving the live address there, and a UAT choice being ignored on release. The environment handler comes from the static AdapterCore, so such a test probably needs a stubbed handler, and it still has to be checked whether NativeCipher can load outside a device.

@@ -34,7 +34,33 @@
     private static final String PAGE_MALWARE = NativeCipher.decrypt("071C051E291A171902140713", "uuvuvwvuu");
     private static final String PAGE_SCREEN_SHARE = NativeCipher.decrypt("051F041D2906160710121828051E140710", "wvwvvuuuu");
 
-    // Every environment currently resolves to the live page.
+    /**
+     * The learn-more page that a non-production build opens.
+     */
+    public enum LearnMorePage {
+        LIVE,
+        UAT,
+        SIT
+    }
+
+    private final LearnMorePage nonProductionPage;
+
+    /**
+     * Opens the live page in every environment.
+     */
+    public RiskDetectedActivityImpl() {
+        this(LearnMorePage.LIVE);
+    }
+
+    /**
+     * Opens the given page in non-production builds. All other builds still open the live page.
+     */
+    public RiskDetectedActivityImpl(LearnMorePage nonProductionPage) {
+        this.nonProductionPage = nonProductionPage;
+    }
+
+    // Only non-production follows the page chosen at construction; every other environment
+    // resolves to the live page.
     @Override
     public String getLearnMoreUrl() {
         // Release is checked first and non-production second, and the final return covers an
@@ -43,6 +69,12 @@
             return URL_LEARN_MORE_LIVE;
         }
         if (AdapterCore.getAppEnvHandler().isNonProduction()) {
+            if (nonProductionPage == LearnMorePage.UAT) {
+                return URL_LEARN_MORE_UAT;
+            }
+            if (nonProductionPage == LearnMorePage.SIT) {
+                return URL_LEARN_MORE_SIT;
+            }
             return URL_LEARN_MORE_LIVE;
         }
         return URL_LEARN_MORE_LIVE;
